The class comment invites people to derive from the default tree executor when they want nodes treated differently. A subclass that needs the same work around everything it runs must override the execute method for tariff structures, for executable nodes and for performables, and repeat that work in each. Forgetting one leaves a silent gap. Let a subclass state once what happens before and after any such node runs, with the closing part reached even when the node throws. Testing conditions is out of scope. The plain executor must behave exactly as it does today.

Each of the three execute methods is a single delegated call: `tariffStructure.execute(dataSet)`, `executableNode.execute(dataSet)` and `performable.perform(dataSet)`. That is right for the plain executor, but it gives a subclass nothing to hold on to except the whole method. The class comment accepts this and tells a subclass to override the method, add its code and then go through super. For work that concerns one node type that is fine. For work that concerns every node that runs, it means three near-identical overrides.

The repetition matters because the three overrides have to agree. If the work has an opening and a closing half, each override also needs its own try/finally, and an override left out is not a compile error: that node type just runs unaccompanied. So I want the pairing to live here, once, and leave the subclass with only the content of the two halves.

I add two protected methods with empty bodies, `beforeExecution` and `afterExecution`, and call them around each of the three delegated calls. Both take the node as `Object`, because the three parameter types are separate interfaces and I see no common supertype to rely on in these signatures. A subclass that cares about the type can check it, and one that cares only that something ran can ignore it.

The obvious alternative is a listener set on an executor instance. I decide against it because of how instances are used: `SimulationSet` compares an executor's class with `DefaultTreeExecutor.class`, and `TraceHelper` keeps one in a static field. An instance carrying a listener would still pass for the plain class, and a listener on the static one would affect everybody who uses it. With overridable methods, any added behaviour requires a subclass, so the plain class stays stateless in these methods and the class comparison keeps its meaning.

The order around a failure needs to be exact. `beforeExecution` is called ahead of the try, so if it throws, neither the node nor `afterExecution` runs; nothing was opened, so nothing is closed. Once it has returned, `afterExecution` runs whether the node returns or throws, and the node's exception carries on to the caller. The one trap is an `afterExecution` that throws itself, since that would replace the node's exception. I state that in its comment rather than swallow anything here.

Take a subclass that raises a counter in the first hook and lowers it in the second, starting at 0, and a performable whose `perform` throws an `IllegalStateException`. Under the present lines a subclass that overrides `execute` for performables and writes raise, super call, lower with no finally ends at 1, because the exception skips the last step. Under the new lines the counter goes to 1, `perform` throws, `afterExecution` brings it back to 0, and the caller receives the same `IllegalStateException`. With a plain `DefaultTreeExecutor`, both hooks are empty and the caller gets that exception in either case.

Nodes probably run their children through the same executor, so a subclass should expect nested pairs, inner ones closing before outer ones; a counter or a stack copes with that, a single field holding the current node does not. A subclass that overrides an execute method without calling super also bypasses the hooks for that node type, which the class comment should say. Existing subclasses could in principle already declare a method with one of these names and the same parameters, so that has to be checked before merging. The remark in the tariff structure method that a node runs without extra bookkeeping also needs a qualification.

Tests should use a recording subclass and assert, for each of the three node types, the sequence before, node, after, with the same node and data set passed to both hooks. A second set should let the node throw and check that the after call still happens and the same exception instance comes out. A third should let `beforeExecution` throw and check that neither the node nor `afterExecution` is reached.

@@ -17,6 +17,10 @@
  * a functioning behaviour. If a subclass does not implement all these methods but still want to print warning messages that such a method is not
  * implemented in the subclass it shall override this methods and add that additional code but then delegate the call to the DefaultTreeExecutor in the same method
  * (using the super keyword).
+ * <p>
+ * A subclass that wants to do the same work around every node that is run, whatever its type, can override {@link #beforeExecution} and
+ * {@link #afterExecution} instead of each execute method. An execute method that is overridden without delegating to this class does not
+ * reach them, and neither do conditions, which are only tested.
  */
 public class DefaultTreeExecutor implements TreeExecutor {
 
@@ -26,8 +30,13 @@
     @Override
     public void execute(final TariffStructure tariffStructure, final DataSet dataSet) {
         // This is the last link of every delegate chain; a node reached here runs without any
-        // extra bookkeeping.
-        tariffStructure.execute(dataSet);
+        // extra bookkeeping, apart from what a subclass adds in the two hooks.
+        beforeExecution(tariffStructure, dataSet);
+        try {
+            tariffStructure.execute(dataSet);
+        } finally {
+            afterExecution(tariffStructure, dataSet);
+        }
     }
 
     /**
@@ -35,7 +44,12 @@
      */
     @Override
     public void execute(final ExecutableNode executableNode, final DataSet dataSet) {
-        executableNode.execute(dataSet);
+        beforeExecution(executableNode, dataSet);
+        try {
+            executableNode.execute(dataSet);
+        } finally {
+            afterExecution(executableNode, dataSet);
+        }
     }
 
     /**
@@ -62,6 +76,27 @@
     @Override
     public void execute(final Performable performable, final DataSet dataSet) {
         // Performables are run with no state change here.
-        performable.perform(dataSet);
+        beforeExecution(performable, dataSet);
+        try {
+            performable.perform(dataSet);
+        } finally {
+            afterExecution(performable, dataSet);
+        }
+    }
+
+    /**
+     * Called right before a tariff structure, executable node or performable is run. Does nothing by default. If this method throws,
+     * neither the node nor {@link #afterExecution} is run.
+     */
+    protected void beforeExecution(final Object node, final DataSet dataSet) {
+        // Nothing to prepare by default.
+    }
+
+    /**
+     * Called right after a tariff structure, executable node or performable was run, also when it threw an exception. Does nothing by
+     * default. An exception thrown from this method replaces the one thrown by the node.
+     */
+    protected void afterExecution(final Object node, final DataSet dataSet) {
+        // Nothing to clean up by default.
     }
 }
